Model validation looks at each parser dependency only from the element that lists it, and only at the far end. If an element lists an outgoing dependency that its target does not list as incoming, or the reverse, nothing is reported. The same goes for a dependency listed by an element that is not its own endpoint. Such one-sided links make results depend on the direction of navigation. Validation after a parser model change should count these faults under their own categories, so totals may rise for inconsistent models. Faults already reported for missing or ghost endpoints should not be counted again here.

The parser check reads an element's outgoing dependencies and looks at `getTo()` on each one. It then reads the incoming dependencies and looks at `getFrom()`. In both loops only the far end is inspected. The near end, which ought to be the very element whose list is being read, is taken on trust. Nor does either loop ask whether the element at the far end knows about the dependency as well.

That matters because a dependency is effectively stored twice, once in the list of its source and once in the list of its target. Code that follows outgoing links and code that follows incoming links should reach the same set of dependencies. If a refresh drops an element and cleans only one of the two lists, the two directions disagree. This is exactly the kind of fault a consistency checker for the in-memory model is there to catch, and today it stays silent about it.

I see two separate faults here. The first is a wrong near end: an element lists an outgoing dependency whose `getFrom()` is some other element, or an incoming one whose `getTo()` is. The second is a missing mirror entry: the dependency is listed at one end and absent at the other. Neither implies the other, so I want a category for each, and one per direction, which makes four new categories.

The near-end test is cheap and belongs inside the existing loops. It is one identity comparison against `element`, made before the far end is examined. I use identity because the duplicate category exists precisely for elements that are equal without being the same, and a dependency attached to an equal twin is still attached to the wrong object. It adds an error and carries on, in line with the other checks, so the far-end tests still run for that dependency.

For the mirror test, the obvious route is to ask the target directly, with `nextTo.getIncomingDependencies().contains(nextOut)` inside the outgoing loop. I don't like the cost. Every dependency would trigger a linear scan of its target's list, and a widely used element is the worst case: with 10,000 incoming dependencies, the scans for that one element come to roughly 50 million comparisons. `contains` on a list would also go through `equals`, which is not the question I am asking.

So I collect instead. While walking, each outgoing dependency goes into one set and each incoming dependency into another. After the last container, `finish` goes through the outgoing set and looks for each member in the incoming set, then does the same the other way round. The work is linear in the number of dependencies. The price is two sets of references held during validation, which is acceptable because the collection happens only while the parser check runs.

The comparison has to wait until all containers are done. One `parserModelCheck` instance visits them in turn, and a dependency from the first container may well point into the last. Comparing after each container would report such a link as missing merely because its target has not been reached yet. That is why `finish` is called from `validate` after the loop, and before `getNumberOfErrors()` is read, so the new errors land in the running total and in the logged count.

Both sets compare by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. If `ParserDependency` defines equality by its endpoints, an ordinary hash set would let a stale copy at the target pass for the real entry. Identity does assume that both lists share one instance per dependency. That is probably so, since a dependency carries both of its ends, but it should be confirmed on a healthy model before the new categories are trusted.

Not every far end can be expected to have an entry. A `null` endpoint already has its own error, so `finish` passes over it. An endpoint the walk never reached contributes no lists, and calling its entry missing would be a guess. An element below an invalid one is probably such a case, since validity is the one check that does not continue after an error. `m_pes` already holds the programming elements seen in the walk, so membership there is the natural test.

Ghosts need the same care. The existing order for an endpoint is null, then no parent, then ghost, so a dependency that touches a ghost is already an error. A ghost is probably not supposed to list dependencies at all, which makes an absent mirror entry there the expected state and not a second fault. `isExpectedToList` therefore rejects `null`, ghosts and elements outside the walk in one place, and both loops in `finish` use it. Membership in `m_pes` goes by equality, so a target that is merely an equal twin of a walked element still counts as walked. Its dependency gets reported unless some walked element lists it, and I think that is right.

Take A and B, both valid with parents and in the walk, and a dependency d from A to B. A lists d as outgoing, while B's incoming list is empty. Under the present lines the outgoing loop sees that `getTo()` is B, which passes the endpoint tests, and B has nothing to iterate over, so d adds 0 errors. With the new lines d is in the outgoing set only, B is expected to list it, and `finish` adds 1 error under "Outgoing dependency not listed at its target".

Now let A list d while `d.getFrom()` is C and `d.getTo()` is B, with B listing d as incoming. Today the outgoing loop looks only at B and the incoming loop only at C, and if both are sound the count stays 0. The new near-end test at A gives 1 error, "'from' of outgoing dependency is not the element listing it". The mirror test is silent, because d is present in both sets. That is why I keep both tests: the sets alone would let this case through.

The effect on callers is limited. `FinishModelProcessor` calls `validate` with `true` in one place and `false` in another. With `false` the parser check should not run, so nothing changes there. With `true` a consistent model gives the same count as before, while an inconsistent one gives a higher count and extra categories. Iteration over an identity set has no fixed order, so the individual messages from `finish` may come in varying order, but the counts per category do not depend on it.

A test should pin down the healthy case first: a dependency listed at both ends, across two containers, adds nothing. Then come one case per new category, each expecting exactly one error. After that I would cover the exclusions, namely a `null` target, a ghost target and a target outside the walk, each of which must add none of the mirror errors. Listing the same dependency twice at its source should not produce a mirror error either, since the set collapses the repeat.

@@ -36,6 +36,8 @@
 import gnu.trove.map.hash.THashMap;
 import gnu.trove.set.hash.THashSet;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,15 +117,27 @@
     /**
      * Walks the parser model tree and checks each named element: validity, duplicate and
      * parentless programming elements, dependency endpoints, language and logical counterparts, FQ
-     * name parts, and whether its descriptor resolves back to the same element.
+     * name parts, and whether its descriptor resolves back to the same element. Once all
+     * containers are walked, finish checks that each dependency is listed at both of its ends.
      */
     private static final class ParserModelCheck extends ModelCheck
     {
         /**
          * Every programming element seen so far in the walk; a failed add means the set already
-         * holds an equal element.
+         * holds an equal element. finish uses it to leave out endpoints that were never walked.
          */
         private final Set<ProgrammingElement> m_pes = new THashSet<>();
+        /**
+         * Every dependency found in an outgoing list during the walk. Compared by identity,
+         * because both ends must list the same instance and not just an equal one.
+         */
+        private final Set<ParserDependency> m_outgoingDependencies = Collections
+                .newSetFromMap(new IdentityHashMap<ParserDependency, Boolean>());
+        /**
+         * Every dependency found in an incoming list during the walk, also compared by identity.
+         */
+        private final Set<ParserDependency> m_incomingDependencies = Collections
+                .newSetFromMap(new IdentityHashMap<ParserDependency, Boolean>());
         /**
          * Scratch set for one element's outgoing dependency descriptors; checkDependencies clears
          * it before returning, so uniqueness is checked per element only.
@@ -170,6 +184,15 @@
             // check below runs in every case.
             for (final ParserDependency nextOut : outgoingDependencies)
             {
+                m_outgoingDependencies.add(nextOut);
+
+                // The near end must be this very element; the far end is checked separately below.
+                if (nextOut.getFrom() != element)
+                {
+                    LOGGER.error("'from' of outgoing dependency is not the element listing it [" + element + "]: " + nextOut);
+                    addError("'from' of outgoing dependency is not the element listing it");
+                }
+
                 final ProgrammingElement nextTo = nextOut.getTo();
                 if (nextTo == null)
                 {
@@ -214,11 +237,19 @@
                 }
             }
 
-            // Checks the source end of each incoming dependency in the same order as the outgoing
-            // case: null, then no parent, then ghost. Incoming dependencies get no descriptor
-            // uniqueness check.
+            // After the near end, checks the source end of each incoming dependency in the same
+            // order as the outgoing case: null, then no parent, then ghost. Incoming dependencies
+            // get no descriptor uniqueness check.
             for (final ParserDependency nextIn : incomingDependencies)
             {
+                m_incomingDependencies.add(nextIn);
+
+                if (nextIn.getTo() != element)
+                {
+                    LOGGER.error("'to' of incoming dependency is not the element listing it [" + element + "]: " + nextIn);
+                    addError("'to' of incoming dependency is not the element listing it");
+                }
+
                 final ProgrammingElement nextFrom = nextIn.getFrom();
                 if (nextFrom == null)
                 {
@@ -241,6 +272,42 @@
             // Empties the set so the next element starts its outgoing descriptor check from
             // nothing.
             m_outDepsDescriptors.clear();
+        }
+
+        /**
+         * Tells whether a dependency must also be listed at the given endpoint. Null and ghost
+         * endpoints are already reported by checkDependencies, and the lists of an element outside
+         * the walk were never read.
+         */
+        private boolean isExpectedToList(final ProgrammingElement endpoint)
+        {
+            return endpoint != null && !endpoint.isGhost() && m_pes.contains(endpoint);
+        }
+
+        /**
+         * Reports dependencies that are listed at one end only. To be called once, after the last
+         * container has been visited, because a dependency may cross containers. The order of the
+         * logged messages is not defined.
+         */
+        void finish()
+        {
+            for (final ParserDependency nextOut : m_outgoingDependencies)
+            {
+                if (isExpectedToList(nextOut.getTo()) && !m_incomingDependencies.contains(nextOut))
+                {
+                    LOGGER.error("Outgoing dependency not listed at its target: " + nextOut);
+                    addError("Outgoing dependency not listed at its target");
+                }
+            }
+
+            for (final ParserDependency nextIn : m_incomingDependencies)
+            {
+                if (isExpectedToList(nextIn.getFrom()) && !m_outgoingDependencies.contains(nextIn))
+                {
+                    LOGGER.error("Incoming dependency not listed at its source: " + nextIn);
+                    addError("Incoming dependency not listed at its source");
+                }
+            }
         }
 
         /**
@@ -590,6 +657,10 @@
                 LOGGER.trace("Validate '" + next.getName() + " [" + next.getClass().getSimpleName() + "]' - done");
             }
 
+            // Only now are the dependency lists of all containers known, so both ends can be
+            // compared; this must happen before the error count is read.
+            parserModelCheck.finish();
+
             numberOfErrors += parserModelCheck.getNumberOfErrors();
             // The logged count is the running total, so it includes the virtual-model errors found
             // above.
